Native express template ads have no way to leave the screen once they are shown. When the user taps an ad's close button, the close event is only logged. The ad view stays in the screen or list it was added to, so the closed ad keeps its space. A view that fails to render is handled the same way and leaves a blank slot.

Closing an ad should remove it from the layout it sits in and release it. A view that fails to render should be cleared away too. Screens that use these ads should not need any change.

The native express path creates a NativeExpressAD with an anonymous SDK listener. It forwards only onADLoaded to the caller's NativeExpressADListener. Every other callback, including onRenderFail and onADClosed, just writes a LogUtils line. The caller's interface has a single method, onADLoaded. So the screen that put the ad view into its layout never hears that the user closed it or that rendering failed. The view stays attached. For a closed ad, the close button does nothing visible. For a failed render, an empty frame stays in the page.

Here is an example under the current lines. The bookstore fragment requests one ad with slot Constant.GDTNativeExPressIdz and adds the returned view to a container. The user taps close. The SDK calls onADClosed with that view, the log shows "--Native onADClosed", and the container still holds the view. With the fix, the same callback logs the same text. Then it takes the view out of its parent ViewGroup and calls destroy on it. The container loses that child, and the view's parent becomes null.

A second example is a render failure on the reading screen. Today "--Native onRenderFail" is logged and the un-rendered view stays wherever the caller put it. After the fix it is removed and destroyed in the same way.

One option is to forward the close and render-fail events to the caller. The interface could grow two methods and each screen would remove its own views. But ReadActivity3 and BookStoreSecondFragment both implement ADUtils.NativeExpressADListener with only onADLoaded. Adding abstract methods would break them. Default interface methods may not be available at the project's language level. Every caller would also repeat the same removal code. The SDK listener already receives the exact view in both callbacks, so the utility can clean up where the event arrives. I will add one private static helper that both callbacks call.

The helper reads the view's parent. If the parent is a ViewGroup, it removes just that view with removeView. It does not use removeAllViews on the parent, because the parent may be a list item or flow layout that holds other content besides the ad. If the view was never attached, for example when rendering fails before a caller adds it, the parent is null. Then only destroy runs and nothing throws. A null view argument returns at once. The SDK should never pass one, but the helper is cheap to keep safe.

After removal the view is destroyed, because a closed or failed ad is never shown again. Callers may still hold a reference to it and call destroy themselves later, probably in their own onDestroy. That second call is most likely harmless in the SDK, but it still has to be checked. The SDK callbacks arrive on the main thread, as onADLoaded already assumes when callers add views there. So touching the view hierarchy inside them needs no posting.

Other parts stay as they are. The other callbacks only log. onADLoaded still forwards the list unchanged. getBanner and isAdShow are untouched. The class header comment says the listener only logs and forwards loaded views, and that becomes false, so I will update it to say closed and failed views are removed and destroyed. The change needs imports for android.view.ViewGroup and android.view.ViewParent.

An instrumented test should pin this down. It should attach a NativeExpressADView-like view to a FrameLayout that has another child, fire onADClosed, and check that only the ad child is gone. It should also fire onRenderFail on a view with no parent and check that nothing throws.

@@ -3,12 +3,15 @@
  * creation reuses a view the caller already holds, or else builds one with the app and banner ids
  * from Constant, with auto-refresh off and a listener that only logs. Native ads are requested
  * asynchronously. The SDK listener logs every event and forwards only the loaded ad views to the
- * caller's NativeExpressADListener. isAdShow turns a state string into a flag.
+ * caller's NativeExpressADListener; an ad view the user closes or that fails to render is taken
+ * out of the layout it was added to and destroyed. isAdShow turns a state string into a flag.
  */
 package com.book.reader.utils;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.book.reader.base.Constant;
 import com.qq.e.ads.banner.ADSize;
@@ -76,6 +79,9 @@
                      public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
                          LogUtils.i("--Native onRenderFail");
+                         // A view that failed to render would leave an empty slot in the caller's
+                         // layout, so take it out and release it.
+                         removeAdView(nativeExpressADView);
                      }
 
                      @Override
@@ -96,6 +102,9 @@
                      @Override
                      public void onADClosed(NativeExpressADView nativeExpressADView) {
                          LogUtils.i("--Native onADClosed");
+                         // The caller never hears about the close, so the closed ad is removed
+                         // from its layout here; otherwise it would stay on screen.
+                         removeAdView(nativeExpressADView);
                      }
 
                      @Override
@@ -119,6 +128,22 @@
 
     }
 
+    /**
+     * 移除并销毁原生模板广告
+     * Takes the ad view out of whatever ViewGroup holds it, leaving that group's other children
+     * in place, and then destroys it. A view that was never attached is only destroyed.
+     */
+    private static void removeAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
         public interface   NativeExpressADListener{
         void  onADLoaded(List<NativeExpressADView> list);
      }
